The plot of the adaptive quadrature shows shaded and outlined intervals, but there is no way to read exact values off it. Axis labels are coarse, and once the intervals get narrow it is impossible to tell where one ends, what the function is worth at a given point, or whether a thin sliver is accepted, pending or the one just selected. Hovering over the plot should mark the column under the mouse and show a tool tip with the x value, f(x) there, and the interval that covers that x with its state and end points. The legend should explain the new mark.

Today the panel is purely passive. paintComponent lays out labels, shades the accepted intervals under the curve, fills the selected one, outlines every interval's ends with ruleShape, and draws the curve last. There is no mouse handling of any kind. The only values a user can read are the tick labels, which come from GraphParameters in coarse steps. So the precise end points that QuadManager works with cannot be seen. On a tolerance small enough to split an interval many times, the outlines crowd together and the display stops being informative exactly where it gets interesting.

What I want is a readout tied to the mouse. When the pointer is inside the plot rectangle, a thin vertical line marks the pixel column under it. The component's tool tip reports x, f(x), and which interval covers that x, shown as selected, accepted or pending with its bounds. Outside the plot, in the label margins or over the border, there is no line and no tip.

The natural Swing mechanism for the text is overriding getToolTipText(MouseEvent) and registering the panel with ToolTipManager. The manager then asks for the text as the mouse moves and re-shows the tip when it changes. I considered painting a text box into the plot myself. That would have to avoid covering the curve, be clipped sensibly near the edges, and be laid out with TextLayout like the labels. The tool tip already floats above the component and handles placement, so I only draw the guide line myself. The text uses HTML with line breaks so the three facts stack neatly.

The mapping between mouse coordinates and plot columns follows from how paintComponent translates. It first shifts by the insets, then by pLeft and pTop, and only then clips to pWidth by pHeight. So a helper computes e.getX() minus in.left minus pLeft, and likewise for y with in.top and pTop. It returns the column if both lie in [0, pWidth) and [0, pHeight), and -1 otherwise. Before the first paint pWidth and pHeight are still 0, so every position maps to -1. That means the tool tip never asks QuadManager anything before the panel has been laid out, and it never relies on uninitialised margins.

For the x value I reuse xConvertToR(column + 0.5). That is the same sample point calculateGraph uses for that column, so the f(x) in the tip is exactly the value the drawn curve passes through there. As an example, take pWidth 400 with xMin 0 and xMax 1. Column 199 gives 0 + (199.5 - 0.5) · 1 / 399 = 0.498747…, which the format prints as 0.49875. Today the same mouse position yields nothing at all.

Finding the covering interval mirrors drawIntervals' own rule for what counts as selected. The current interval counts as selected only while it is not among the accepted ones; once accepted it is shaded as accepted. So I check the current interval first under that same condition, then the accepted collection, then the pending one. Each test is getA() <= x <= getB(). At a shared end point two intervals both cover x, and the first found wins. For a tool tip that is harmless, and the bounds printed still tell the user exactly where the boundary is. If no interval covers x, for instance when the plotted range is wider than the integration range, the tip just gives x and f(x). The collections are passed into a small search as java.util.Collection. drawIntervals already wraps getAcceptedIntervals in a new ArrayList and iterates it, so they are collections, probably lists.

Numbers are printed with a DecimalFormat of "0.#####". I avoid String.format because the rest of the file is written in the raw-collection style of older Java. DecimalFormat has been in the standard library all along and trims trailing zeros. For the same reason I use javax.swing.event.MouseInputAdapter rather than MouseAdapter for the listener. It is a single object that can be added both as a mouse listener, for exits, and as a motion listener, for moves, on any Swing version. Everything happens on the event thread, so sharing one static format is fine.

The guide line is state the paint needs. I keep the current column in a field that is -1 when there is none. Moving the mouse updates it and calls repaint only when the column actually changes, so sliding within one pixel column costs nothing. Exiting the component sets it back to -1. paintComponent draws the line in the clipped plot graphics just before the curve, and only when the column is within [0, pWidth). The curve therefore stays on top of everything, as the existing comment promises, and I extend that comment to mention the cursor line. The line spans from row 0 to pHeight - 1, the same extent as the y axis, and uses integer coordinates like the axes do.

Resizing is the one case where the stored column goes stale. componentResized already triggers fullRepaint, which recomputes pWidth and the margins on the next paint, so the old column no longer refers to the same x. I reset the column to -1 there. The next mouse move sets it again from the new geometry. The bounds check in paint also guards against a column beyond a shrunken pWidth.

I give the line its own colour, an orange that stands apart from the gray interval ends, the blue trapezoid, the red midpoint and the greens and yellows of the shading. It also gets its own legend entry. The legend builds keys from parallel arrays and decides filled boxes by index, currently i >= 4 for the last two. Inserting "cursor" after "intervals" moves the two shading entries to indices 5 and 6, so the threshold becomes i >= 5. I update the legend's comment, which should now say lines are used for the curve, the rules, the interval ends and the cursor. The class comment also gains a sentence about the hover readout.

Nothing callers use changes. The constructor still takes the application, and getLegend, setParameters and fullRepaint keep their signatures and effects. The legend gains one row, so its preferred height grows a little. buildLegend caps the maximum size at that preferred height, so the extra row is accommodated automatically. QuadManager keeps passing the panel in and calling whatever it calls today. The new code only reads from it through the getters drawIntervals already uses.

A test for this would be hard to make fully headless. Still, a few things are worth pinning down. The coordinate helper should return -1 before the first paint and in the margins. It should return the expected column for a point just inside the top left corner of the plot, and -1 at exactly pWidth. The tool tip should report the selected label only while the current interval is not yet accepted. With a manager holding an accepted [0, 0.5] and a pending [0.5, 1], a column mapping to 0.25 should report the accepted interval and one mapping to 0.75 the pending one. It is also worth checking that the line disappears after the mouse leaves and after a resize.

@@ -12,23 +12,29 @@
 import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseEvent;
 import java.awt.font.TextLayout;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
+import javax.swing.event.MouseInputAdapter;
 
 import math.Function;
 
 /**
  * Plots the application's function with labelled axes, and over it the intervals of the running
  * quadrature: accepted ones shaded, the ends of every interval marked, and on the interval last
- * selected its trapezoid and midpoint rules once they are computed.
+ * selected its trapezoid and midpoint rules once they are computed. Hovering over the plot marks
+ * the column under the mouse, and its tool tip gives x, f(x) and the interval covering x.
  */
 public class GraphicsField extends JPanel {
 	private static final Color FIELD_BACKGROUND = Color.white;
@@ -39,6 +45,8 @@
 	private static final Color ACCEPTED_COLOR = new Color(191, 255, 191);
 	private static final Color SELECTED_COLOR = new Color(255, 239, 159);
 	private static final Color ENDS_COLOR = Color.gray;
+	private static final Color CURSOR_COLOR = new Color(255, 127, 0);
+	private static final DecimalFormat NUMBER = new DecimalFormat("0.#####");
 
 	private AdaptivQ app;
 	private GraphParameters params;
@@ -51,6 +59,7 @@
 	private int pHeight;
 	private int pLeft; // blank pixels on the left, for the y labels
 	private int pTop; // blank pixels at the top
+	private int mouseX = -1; // plot column under the mouse, or -1 if none
 
 	/**
 	 * A laid-out axis label and the value at which it is centred.
@@ -71,9 +80,24 @@
 		// Margins and plot size follow the panel size, so a resize recomputes labels and curve.
 		addComponentListener(new ComponentAdapter() {
 			public void componentResized(ComponentEvent e) {
+				// The plot moves and rescales, so the column under the mouse is no longer known.
+				mouseX = -1;
 				fullRepaint();
 			}
 		});
+		// Following the mouse over the plot marks its column and updates the tool tip.
+		MouseInputAdapter tracker = new MouseInputAdapter() {
+			public void mouseMoved(MouseEvent e) {
+				trackMouse(plotColumn(e));
+			}
+
+			public void mouseExited(MouseEvent e) {
+				trackMouse(-1);
+			}
+		};
+		addMouseListener(tracker);
+		addMouseMotionListener(tracker);
+		ToolTipManager.sharedInstance().registerComponent(this);
 		legend = buildLegend();
 	}
 
@@ -94,6 +118,65 @@
 	void fullRepaint() {
 		doFullRepaint = true;
 		repaint();
+	}
+
+	/**
+	 * The plot column under the mouse, or -1 if the mouse is outside the plot.
+	 */
+	private int plotColumn(MouseEvent e) {
+		Insets in = getInsets();
+		int x = e.getX() - in.left - pLeft;
+		int y = e.getY() - in.top - pTop;
+		if (x < 0 || x >= pWidth || y < 0 || y >= pHeight)
+			return -1;
+		return x;
+	}
+
+	private void trackMouse(int column) {
+		if (column != mouseX) {
+			mouseX = column;
+			repaint();
+		}
+	}
+
+	/**
+	 * Over the plot: x and f(x) at the column's sample point, and the interval covering x, the
+	 * selected one first as in drawIntervals, then accepted, then pending ones.
+	 */
+	public String getToolTipText(MouseEvent e) {
+		int column = plotColumn(e);
+		if (column < 0)
+			return null;
+		Function f = app.getFunction();
+		double x = xConvertToR(column + 0.5);
+		String text = "<html>x = " + NUMBER.format(x) + "<br>f(x) = " + NUMBER.format(f.eval(x));
+		QuadManager qm = app.getQuadManager();
+		QuadManager.Interval current = qm.getCurrentInterval();
+		QuadManager.Interval iv;
+		if (current != null && !qm.getAcceptedIntervals().contains(current) && covers(current, x))
+			text += "<br>selected interval " + span(current);
+		else if ((iv = intervalAt(qm.getAcceptedIntervals(), x)) != null)
+			text += "<br>accepted interval " + span(iv);
+		else if ((iv = intervalAt(qm.getPendingIntervals(), x)) != null)
+			text += "<br>pending interval " + span(iv);
+		return text + "</html>";
+	}
+
+	private static QuadManager.Interval intervalAt(Collection intervals, double x) {
+		for (Iterator itr = intervals.iterator(); itr.hasNext();) {
+			QuadManager.Interval iv = (QuadManager.Interval) itr.next();
+			if (covers(iv, x))
+				return iv;
+		}
+		return null;
+	}
+
+	private static boolean covers(QuadManager.Interval iv, double x) {
+		return iv.getA() <= x && x <= iv.getB();
+	}
+
+	private static String span(QuadManager.Interval iv) {
+		return "[" + NUMBER.format(iv.getA()) + ", " + NUMBER.format(iv.getB()) + "]";
 	}
 
 	/**
@@ -274,7 +357,11 @@
 					(float) (pHeight + 3 - bounds.getY()));
 			g.draw(new Line2D.Double(hCenter, pHeight - 5, hCenter, pHeight - 1));
 		}
-		// The curve goes last, over intervals and axes.
+		if (mouseX >= 0 && mouseX < pWidth) {
+			plot.setColor(CURSOR_COLOR);
+			plot.draw(new Line2D.Double(mouseX, 0, mouseX, pHeight - 1));
+		}
+		// The curve goes last, over intervals, axes and the cursor line.
 		plot.setColor(FUNCTION_COLOR);
 		plot.draw(graph);
 		plot.dispose();
@@ -300,7 +387,8 @@
 	}
 
 	/**
-	 * A key per colour: a line for the curve and the two rules, a filled box for the shadings.
+	 * A key per colour: a line for the curve, the two rules, the interval ends and the cursor, a
+	 * filled box for the shadings.
 	 */
 	private static JPanel buildLegend() {
 		JPanel legend = new JPanel(new GridBagLayout());
@@ -312,12 +400,13 @@
 		legend.add(new JLabel("Legend"), gbc);
 		gbc.gridwidth = 1;
 		gbc.anchor = GridBagConstraints.WEST;
-		Color[] colors = { FUNCTION_COLOR, TRAP_COLOR, MID_COLOR, ENDS_COLOR, SELECTED_COLOR, ACCEPTED_COLOR };
-		String[] names = { "f(x)", "trapezoid rule T", "midpoint rule M", "intervals", "selected interval",
-				"accepted" };
+		Color[] colors = { FUNCTION_COLOR, TRAP_COLOR, MID_COLOR, ENDS_COLOR, CURSOR_COLOR, SELECTED_COLOR,
+				ACCEPTED_COLOR };
+		String[] names = { "f(x)", "trapezoid rule T", "midpoint rule M", "intervals", "cursor",
+				"selected interval", "accepted" };
 		for (int i = 0; i < colors.length; i++) {
 			final Color color = colors[i];
-			final boolean filled = i >= 4;
+			final boolean filled = i >= 5;
 			JPanel key = new JPanel() {
 				public void paintComponent(Graphics g) {
 					super.paintComponent(g);
